The filter tests only tick one checkbox per dialog, so two cases go untested. Nothing checks that ticking several filters in a single dialog gives the same list as ticking them one dialog at a time. Nothing checks that unticking them, or confirming without changing anything, brings back the default conversation list. A filter that sticks, or that ignores all but one box, would go unnoticed.

The filter helper opens the dialog from the notifications_filter menu item and clicks exactly one checkbox. It then presses the positive button and idles the main looper. Its comment already states that a click flips the checkbox, so successive calls add up. listsConversationsAndFiltersThem relies on this. It ticks checkboxWarnings in one dialog and checkboxArchives in a second one, and ends with the list showing "[Reunião mensal]". That covers only one path: one box per confirmation, and always switching filters on.

I want to pin down two more behaviours. The first is that several boxes ticked before one confirmation apply together, which is how a user normally works the dialog. The second is that the filters are reversible, and the default list comes back when the same boxes are clicked again. A third, smaller case is confirming the dialog without touching anything, which should change nothing.

I could write the multi-box case inline in a new test by repeating the dialog lookup and button press. Instead I'll make the helper take a varargs list of checkbox ids and click each one in order before confirming. A call such as filter(main, R.id.checkboxWarnings) still compiles and behaves exactly as before, so the existing test is untouched. Passing no ids gives the open-and-confirm case for free. I'll update the helper's comment so it describes the loop and the toggle-back behaviour.

The new test logs in as ana, opens the list and records subjects(rv) as the defaults. According to the existing assertions, the defaults contain "Sem Assunto" and not "Reunião mensal". The test then does three things. It confirms with no boxes clicked and expects the same list. It clicks checkboxWarnings and checkboxArchives in one dialog and expects "[Reunião mensal]", the same result the existing test reaches through two dialogs. It clicks both again and expects the defaults back, asserting the two membership facts explicitly as well. subjects already restarts its read if a reload lands mid-scan, so a list refreshed by the filter is read consistently.

For the comparison I use plain list equality with the recorded defaults. The list comes back from the same data, so its order should match, and a changed order after a round trip of filters would itself be worth noticing. For an example call, filter(main, R.id.checkboxWarnings, R.id.checkboxArchives) clicks the warnings box and then the archives box before a single positive click. A plain filter(main) clicks nothing and only confirms.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Opens the filter dialog from the menu, clicks one checkbox, and confirms with the positive
-     * button. Clicking flips that checkbox, so successive calls add up rather than replace one
-     * another.
+     * Opens the filter dialog from the menu, clicks each given checkbox in order, and confirms with
+     * the positive button. Clicking flips a checkbox, so successive calls add up rather than
+     * replace one another, and passing the same checkboxes again turns them back. With no
+     * checkboxes the dialog is only confirmed.
      */
-    static void filter(MainActivity main, int checkbox) {
+    static void filter(MainActivity main, int... checkboxes) {
         shadowOf(main).clickMenuItem(R.id.notifications_filter);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(checkbox).performClick();
+        for (int checkbox : checkboxes) dialog.findViewById(checkbox).performClick();
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -270,6 +271,27 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Eu", text(row, R.id.itemTextViewTitle));
         assertEquals("Bruno", text(lv.getAdapter().getView(1, row, lv), R.id.itemTextViewTitle));
+    }
+
+    @Test
+    public void combinesFiltersInOneDialogAndTurnsThemBackOff() {
+        MainActivity main = Stub.login("ana", "ana123");
+        RecyclerView rv = openList(main);
+        List<String> defaults = subjects(rv);
+        // Confirming the dialog without clicking anything leaves the list as it was.
+        filter(main);
+        assertEquals(defaults, subjects(rv));
+
+        // Both checkboxes ticked in a single dialog give the same list as ticking them one dialog
+        // at a time.
+        filter(main, R.id.checkboxWarnings, R.id.checkboxArchives);
+        assertEquals("[Reunião mensal]", subjects(rv).toString());
+
+        // Clicking both again turns the filters off and the default list comes back.
+        filter(main, R.id.checkboxWarnings, R.id.checkboxArchives);
+        assertEquals(defaults, subjects(rv));
+        assertTrue(subjects(rv).contains("Sem Assunto"));
+        assertFalse(subjects(rv).contains("Reunião mensal"));
     }
 
     /** A message as the server gives one: an employee's message to member 101. */
